Sharing a local image or other non-.mp4 file through sharePath attaches the file but sends no MIME type, so the target activity cannot tell what kind of file it receives. Files other than .mp4 should get a type that matches their extension whenever the platform can name one.

Today sharePath sets a type on the ACTION_SEND intent in only two cases. An existing file whose path ends in ".mp4" gets "video/mp4", and a null or empty path gets "text/plain". Any other existing file, such as a .jpg or .png, is attached as EXTRA_STREAM with no type at all. The intent is aimed at an explicitly named component, so it still resolves. The receiving app, though, gets an untyped stream and has to guess what it is, or may refuse it. The check is also case sensitive, so "clip.MP4" is left untyped even though it is a video.

I keep the explicit ".mp4" branch as it is, so the one case that works today stays exactly the same. Every other existing file falls through to a lookup in MimeTypeMap. It is part of the Android platform and already knows the usual image, video and audio extensions. I take the extension from path.getName() with lastIndexOf('.') and do not use MimeTypeMap.getFileExtensionFromUrl. That helper is meant for URLs and returns an empty string for file names with spaces or other characters it does not accept. I lowercase the extension with Locale.US so a device locale cannot change the result. That also covers uppercase names like "PHOTO.JPG". Keeping a table of extensions in this file would only repeat what the platform already has.

Some cases stay as they are. A name with no dot, or one ending in a dot, skips the lookup and stays untyped. An extension the map does not know returns null, and then no type is set, which is the same as today. A missing file and a null or empty path behave as before. The comment above the branch has to be reworded, since it says non-.mp4 files are left untyped. This needs imports for MimeTypeMap and Locale. A test should pin down the following results: "/sdcard/a.jpg" gets "image/jpeg", "/sdcard/a.mp4" still gets "video/mp4", and "/sdcard/readme" gets no type.

For an existing "/sdcard/pic.png", the intent today carries the stream and a null type. With the new lines it carries "image/png". For "/sdcard/clip.MP4" it goes from no type to "video/mp4", because the map knows the lowercased "mp4".

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -28,6 +29,7 @@
 import com.syvolin.snssdk.utils.MediaHelper;
 
 import java.io.File;
+import java.util.Locale;
 
 @SuppressWarnings("deprecation")
 public class WeChatSharePlatform extends SharePlatform {
@@ -69,13 +71,24 @@
 
         final Intent intent = new Intent(Intent.ACTION_SEND);
         // A non-empty path naming an existing file is attached as a stream, typed video/mp4 for
-        // .mp4 names and left untyped otherwise. A path to a missing file attaches nothing and
-        // sets no type, and a null or empty path makes the share plain text.
+        // .mp4 names, otherwise typed from its extension when the platform knows it, and left
+        // untyped when it does not. A path to a missing file attaches nothing and sets no type,
+        // and a null or empty path makes the share plain text.
         if (argument.getFilePath() != null && !argument.getFilePath().equals("")) {
             File path = new File(argument.getFilePath());
             if (path.exists() && path.isFile()) {
                 if (argument.getFilePath().endsWith(".mp4")) {
                     intent.setType("video/mp4");
+                } else {
+                    String name = path.getName();
+                    int dot = name.lastIndexOf('.');
+                    if (dot >= 0 && dot < name.length() - 1) {
+                        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                                name.substring(dot + 1).toLowerCase(Locale.US));
+                        if (mimeType != null) {
+                            intent.setType(mimeType);
+                        }
+                    }
                 }
                 intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(path));
             }
